On every boot after the first, the boot screen keeps the user waiting a full second before the main screen opens, and there is no way to hurry it. Let a tap anywhere on that screen move on immediately. Without a tap, and on a first boot, the timing should stay as it is.

startApp creates a Handler and a Runnable as locals and posts the Runnable with a fixed delay of 1000 ms. Going by its comment, that Runnable initialises the current user, opens the next screen and finishes this one. Nothing else holds on to either object, so once the wait has begun nothing can shorten it. Someone who opens the app many times a day sits through that second each time, even though the class comment describes the later-boot screen as doing nothing but moving on.

I want the tap to run the very same Runnable rather than a second copy of the launch steps, so that both routes initialise the user and finish the screen alike. The tap first removes the pending callback and then calls run directly. Attaching the listener inside startApp, next to the post, keeps both objects local; they only need to become final for the anonymous class. Simply reducing 1000 would change the screen for everyone, including people who like to see it. I limit the listener to the case where isFirstBoot is false, because the first-boot screen has slide pages and its own entry button, and a tap there should not gain another meaning. The listener goes on android.R.id.content so that it covers the whole screen without depending on an id in the layout. A clickable child in that layout would swallow taps, which is unlikely but still has to be checked.

The risk is a double launch. If the timer fires just before a tap is delivered, the Runnable has already called finish, so an isFinishing check in the listener ignores that tap. A quick second tap is ignored for the same reason, and after a first tap the timer has nothing left to run. Take a tap 300 ms into a later boot: today it does nothing and the main screen opens at 1000 ms; with the change the launch happens at about 300 ms and nothing follows at 1000 ms. With no tap, the launch still comes at 1000 ms in both.

A test should store isFristBoot as false, click the content view before the delay is over, and expect one launch of FreshTimeActivity and a finishing activity, then advance past 1000 ms and expect no second launch. Another should show that a first boot gets no such shortcut. The existing tests that set up BootActivity do so without anything new to supply. Both comments that describe the one-second wait need to mention the tap, or they would become incomplete.

@@ -22,7 +22,7 @@
 /**
  * Boot screen. On first boot it shows slide pages and an entry button that leads to the entry
  * screen (register, log in or skip); on later boots it shows activity_boot and moves on to the
- * main screen after one second.
+ * main screen after one second, or at once when the screen is tapped.
  */
 public class BootActivity extends BaseActivity{
 
@@ -99,10 +99,11 @@
     /**
      * After 1000 ms, initialises the current user and opens FitBootActivity on a first boot,
      * FreshTimeActivity otherwise. It then finishes this screen so Back does not return to it.
+     * On later boots a tap anywhere on the screen skips the rest of the wait.
      */
     private void startApp(){
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
@@ -114,6 +115,19 @@
             }
         };
         handler.postDelayed(runnable, 1000);
+        if (!isFirstBoot) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already launched, by the timer or by an earlier tap.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            });
+        }
     }
 
     /**
